Rebuilding a stored cart repeats the product lookup by hand. For lines saved without product details it tries the exact barcode first, then the weight-barcode fallback. It also builds the same image path in three separate places. The pricing helpers spell out the same percent-of-price arithmetic three times. When one copy changes, the others can silently drift, and every cart screen, receipt print and exchange flow depends on this code. Please consolidate it so each rule lives in one place. Prices, discounts, lookups and image paths must stay exactly as they are for every caller.

The file has two jobs that keep restating themselves. The first is resolving a product from a barcode. `getProductTrick` does this: it tries `Product_Constant.getProductByBarcode` with the raw barcode. If that fails, it asks `Constant_Sales.extractBarcodeForWeight` for a weight barcode and tries again only when the result is not the empty string. `getCart` needs the same thing for cart lines whose `getProduct()` is null. It does not call the method. It carries its own copy, split into "Condition A" and "Condition B" branches, with the member level read from `res.getReceiptOut().getCustomerInfo().getMember_level()` in both lookups.

The hand-written copy also tangles image handling into the lookup. A `fileName` local starts as the empty string. It is recomputed from `new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath()` in three branches: the line already has a product, the exact match succeeds, or the weight fallback succeeds. It is applied in two separate `setPathImage` calls. Every way through the loop ends the same way: if a product exists, it gets that path. If the lookup found one, it is attached to the cart line. The branching hides that. Anyone changing the fallback rule in `getProductTrick` would also have to find and change this copy.

My plan for the loop is to let the null case call `getProductTrick` with the receipt's member level and the line's barcode. When it returns something, I attach it to `cartProduct`. `cartProduct` is the same object as `products.get(i)`, so that is no change. After that, a single `setPathImage` call covers any non-null product. A small private helper builds the path from the directory and the item code, so the `".jpg"` naming rule lives in one spot.

I keep the member level read inside the null branch instead of hoisting it above the loop. Today the customer info is only touched when a line lacks a product. A cart whose lines all carry products never reaches `getCustomerInfo()` there. Hoisting it would make such a cart depend on the receipt having customer info at all, which is a behaviour change I do not want. The comment about reading the level before the customer info is replaced further down stays true, because the call still happens in the same loop, before that replacement.

The order of operations shifts slightly. The path is now set after the product is attached, instead of before. It is the same object reference either way, so the cart line sees the same path. The "keeps a null product" case is unchanged: if `getProductTrick` returns null, nothing is attached and no path is set. The comment about products already on the line only getting an image path still holds. I reword it slightly so it sits above the shared path-setting line.

For one example, take a line saved with a null product and a barcode that has no exact match. Suppose the weight extraction yields a code that does match. Today Condition A fails, Condition B calls `getProductByBarcode` with the extracted code and the receipt level, and the path comes from the found item code. Under the new loop, `getProductTrick` makes the same two calls with the same arguments, in the same order. It returns the same product, which gets the same path from the helper. If the extraction returns the empty string, both versions skip the second query and leave the line null.

The second kind of repetition is in pricing. The expression `(double) percentPromo_Dis * oriPrice / 100.0` appears three times. Twice, inside the first `getPricePromo_and_Dis`, it feeds `(float) (oriPrice - totalCurrency)`. Once, in the three-argument overload, it is formatted to two decimals. I introduce one private helper that computes the percent share in double precision, keeping the operand order exactly as written so the floating-point result cannot change. I add a second helper that subtracts that share from the price and narrows to float.

The weight-item branch has to keep its quirks. It computes the percent reduction whenever the item is not on promo, with no `> 0` guard. A zero percent returns the price unchanged, and a negative percent raises it. So the subtracting helper carries no guard of its own. The non-weight branch keeps its `percentPromo_Dis > 0` check around the call. There, the nested `else { if ... }` collapses into a plain sequence: the currency check returns early, then the percent check. This is the same control flow with one level less nesting. The currency-first precedence and the lack of clamping stay untouched, and so does the comment describing them.

As a worked value, take a non-weight item priced 10 with no currency discount and a 15 percent discount. Today the share is 15.0 × 10 / 100.0 = 1.5, and the method returns (float) 8.5. The new path computes the same 1.5 through the helper and returns 8.5. For the three-argument overload with price 9.99 and 10 percent, both versions compute 0.999. The US-locale formatter turns that into "1.00", which parses to 1.0. That is unchanged, because only the source of `val` moves into the helper.

Public names and signatures stay as they are. Both `getPricePromo_and_Dis` overloads keep their parameters and return types. `getProductTrick` and `getCart` keep theirs. The new helpers are private. Callers in the adapters, printers, exchange dialogs and `CartProduct_Constant` therefore compile and receive identical values. Imports need nothing new: `File`, `Product_Constant` and `Constant_Sales` are still used, the last two now only inside `getProductTrick`. I also note on `getProductTrick`'s Javadoc that `getCart` relies on it, so a future edit to the fallback knows its reach.

I considered simpler shapes and rejected them. One option is to keep the inline copy in `getCart` and only extract the path helper. That would leave the real hazard, two lookup rules that must stay identical. Another is to have the three-argument overload delegate to the five-argument one. That does not fit, because one returns a reduced price and the other returns a rounded discount amount. Sharing only the percent arithmetic is the honest common part.

Tests should pin the lookup order and the numbers. For `getCart`, use a line with a stored product, one resolved by exact barcode, one resolved only through the weight barcode, and one unresolved. Check the attached product and the path for each, and check that the unresolved line stays null. For pricing, cover a weight item not on promo at 0 and 15 percent, a weight item on promo, currency precedence over percent, and a negative result from a large currency discount. Also cover the two-decimal rounding in the amount overload, such as 9.99 at 10 percent giving 1.0.

@@ -29,7 +29,8 @@
     private static final DecimalFormat decfor = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * get MdlProduct follow the trick
+     * get MdlProduct follow the trick; getCart uses the same lookup for cart lines stored
+     * without product details
      *
      * @param dataSqlHelper db
      * @param level         customer level
@@ -72,42 +73,22 @@
             MdlCartProduct cartProduct = products.get(i);
 
             MdlProduct product = cartProduct.getProduct();
-            String fileName = "";
+
+            if (product == null) {
+                // Same exact-then-weight-barcode lookup as getProductTrick, priced for the customer
+                // level stored on the receipt, before the customer info is replaced from the
+                // cart-customer table below.
+                product = getProductTrick(dataSqlHelper, res.getReceiptOut().getCustomerInfo().getMember_level(), cartProduct.getBarcode());
+
+                // If neither lookup finds the product, the cart line keeps a null product.
+                if (product != null)
+                    cartProduct.setProduct(product);
+            }
 
             // A product already on the cart line only gets its image path set; no database lookup
-            // is done.
-            if (product != null) {
-                fileName = new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath();
-                product.setPathImage(fileName);
-            }
-
-            if (product == null) {
-                // Looks up the price for the customer level stored on the receipt, before the
-                // customer info is replaced from the cart-customer table below.
-                product = Product_Constant.getProductByBarcode(dataSqlHelper, cartProduct.getBarcode(), res.getReceiptOut().getCustomerInfo().getMember_level());
-
-
-                if (product == null) {
-                    //xp: Condition B, try to get by trick
-                    String extractWeightProductBarcode = Constant_Sales.extractBarcodeForWeight(cartProduct.getBarcode());
-                    if (!extractWeightProductBarcode.equals("")) {
-                        product = Product_Constant.getProductByBarcode(dataSqlHelper, extractWeightProductBarcode, res.getReceiptOut().getCustomerInfo().getMember_level());
-                        if (product != null) { //update the filename if productdetail is set
-                            fileName = new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath();
-                        }
-                    }
-                    //xp; end condition B
-                } else {
-                    //update the fileName since in Condition A product details is set
-                    fileName = new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath();
-                }
-
-                // If neither lookup finds the product, the cart line keeps a null product.
-                if (product != null) {
-                    product.setPathImage(fileName);
-                    products.get(i).setProduct(product);
-                }
-            }
+            // is done for it.
+            if (product != null)
+                product.setPathImage(getImagePath(dirRootFolder, product));
         }
 
         //lets sort by latest add
@@ -159,8 +140,7 @@
         if (isWeightItem) {
             if (!isPromo) {
                 //even isWeightItem is true , we will calculate everything even it is not promo!
-                double totalCurrency = (double) percentPromo_Dis * oriPrice / 100.0;
-                return (float) (oriPrice - totalCurrency);
+                return applyPercent(oriPrice, percentPromo_Dis);
             }
             return oriPrice;
         } else {
@@ -168,12 +148,8 @@
             // clamped, so it can go negative.
             if (currencyPromo_Dis > 0)
                 return oriPrice - currencyPromo_Dis;
-            else {
-                if (percentPromo_Dis > 0) {
-                    double totalCurrency = (double) percentPromo_Dis * oriPrice / 100.0;
-                    return (float) (oriPrice - totalCurrency);
-                }
-            }
+            if (percentPromo_Dis > 0)
+                return applyPercent(oriPrice, percentPromo_Dis);
         }
         return oriPrice;
     }
@@ -186,7 +162,7 @@
         if (currencyPromo_Dis > 0)
             return currencyPromo_Dis;
         else if (percentPromo_Dis > 0) {
-            double val = (double) percentPromo_Dis * oriPrice / 100.0;
+            double val = percentAmount(oriPrice, percentPromo_Dis);
             // The formatter uses the US locale so the decimal separator is always '.', which
             // parseDouble needs.
             return (float) Double.parseDouble(decfor.format(val));
@@ -194,4 +170,25 @@
 
         return 0;
     }
+
+    /**
+     * the percent share of a price, computed in double precision
+     */
+    private static double percentAmount(float price, float percent) {
+        return (double) percent * price / 100.0;
+    }
+
+    /**
+     * the price reduced by the given percent, without any guard on the percent value
+     */
+    private static float applyPercent(float oriPrice, float percent) {
+        return (float) (oriPrice - percentAmount(oriPrice, percent));
+    }
+
+    /**
+     * absolute path of the product image inside the given image folder
+     */
+    private static String getImagePath(File dirRootFolder, MdlProduct product) {
+        return new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath();
+    }
 }
